The picture paster tab forgets which page the user is on. Its stored page index never follows swipes, so whenever the pager is set up again, because the view is rebuilt, the screen is recreated or the pasters are loaded a second time, the tab jumps back to the first page. Someone browsing a later page has to swipe there again. The tab should come back on the page last viewed, with the matching dot highlighted, and settle on the last available page if there are now fewer. A freshly opened tab must still start on the first page.

The field `currentIndex` starts at 0 and is what the pager set-up uses both for `updateIndicator(currentIndex)` and for `viewPager.setCurrentItem(currentIndex)`. The page listener, however, only calls `updateIndicator(position)` in `onPageSelected`. The dots follow a swipe, but the field does not. So the value that decides where the pager opens is the initial 0 unless something outside writes to this public field, and I know of no such caller.

Take a user on the third page, position 2. Today the swipe highlights dot 2 and leaves `currentIndex` at 0. If the view is then torn down and built again on the same fragment instance, set-up highlights dot 0 and calls `setCurrentItem(0)`. With the field assigned in `onPageSelected`, it holds 2, and the same set-up highlights dot 2 and opens position 2. A second load of the list on a living view goes the same way, since it probably passes through the same set-up code. That is a visible difference, but it is the wanted one.

Tracking the field covers only the case where the fragment object survives. When the activity is recreated, Android builds a new `PicPasterFragment` through its empty constructor and the field is 0 again. For that I write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the value is in place before the pager needs it. If the screen is recreated again before the pasters arrive, the field still holds the restored value and is saved once more, so a slow load does not lose the page.

I considered relying on the state that `ViewPager` saves for itself. It does keep its current item, but the explicit `setCurrentItem(currentIndex)` after set-up overrides that with 0, and the dots would need the number anyway. Dropping the call would leave the highlight and the page to be worked out from two sources. Keeping `currentIndex` as the single source fits the code that is already there, because both the dots and the pager read it. A static field would also survive recreation, but it would carry the page over into a newly opened panel, which nobody asks for.

A remembered index can be out of date by the time it is used. If the user was at position 2 and the reloaded list fills only two pages, `updateIndicator(2)` would leave both dots unselected while the pager itself falls back to its last page. So the index is clamped first: `Math.min(2, 1)` gives 1, and the dots and the pager agree on the second page. With no pages at all, `getGroupCount() - 1` is -1 and the outer `Math.max` brings it to 0. I store the clamped value back into the field, because when the pager is already on that item it reports no selection and the field would otherwise stay wrong.

I also pass `false` for smooth scrolling in the set-up call. Returning to a remembered page should look as if the tab had never left it, not like an animated slide from the first page. For a fresh tab the target is 0, so this makes no difference there.

Callers need no changes. The paster dialog creates the tab with `PicPasterFragment.newInstance()`, which keeps its signature and sets no page, so a new tab has no saved state, `onCreate` leaves the field at 0 and the first page opens as before. `currentIndex` stays public with the same type and default. Only its comment has to change, since it now describes the page last shown and not just a starting point. One thing still to check is that the dialog's own adapter reuses the restored fragment after recreation, because a brand-new instance would start at 0.

A test should pin down four things: selecting position 2 and rebuilding the view brings back position 2 with only that dot selected; the same holds through a save and restore into a new instance; a remembered 2 with two pages ends at 1 in the field, the pager and the dots; and a fragment without saved state opens at 0.

@@ -7,6 +7,7 @@
  */
 package com.yz.live.calrovex.ui.widget.paster.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,12 @@
     public LinearLayout pointLayout;
     public int pageCount;
     /**
-     * Page that is shown and highlighted when the pager is first set up.
+     * Saved-state key under which currentIndex survives a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "pic_paster_current_index";
+    /**
+     * Page that was shown last. It follows every page change, and the pager opens on it each time
+     * it is set up. A new fragment starts at the first page.
      */
     public int currentIndex = 0;
     public List<Fragment> pageFragments;
@@ -48,6 +54,21 @@
 
     public static PicPasterFragment newInstance() {
         return new PicPasterFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state currentIndex keeps its default, the first page.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -133,7 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dot row in step with each swipe.
+                // Remembers the page for the next set-up and keeps the dot row in step with each
+                // swipe.
+                currentIndex = position;
                 updateIndicator(position);
             }
 
@@ -141,10 +164,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The remembered page may no longer exist if this load returned fewer pasters.
+        currentIndex = clampToPages(currentIndex);
         // createIndicator gives the first dot a different drawable from the others. This call
         // restyles every dot so that only the one at currentIndex uses the selected drawable.
         updateIndicator(currentIndex);
-        viewPager.setCurrentItem(currentIndex);
+        // No smooth scroll: the tab reopens directly on the remembered page.
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Limits index to the existing pages. An index past the end gives the last page, and 0 is
+     * returned when there are no pages.
+     */
+    private int clampToPages(int index) {
+        return Math.max(0, Math.min(index, getGroupCount() - 1));
     }
 
     /**
